A notification for a like, share or @ mention that carries no comment gives a message list nothing to print, because the message only offers its raw comment. Let a message supply a short readable line in that case, leaving the stored comment untouched, so rows need not be blank.

The model hands out its comment exactly as it was set, and nothing near that accessor offers another text. A comment or reply naturally has words of its own, but a like usually does not, and a share or mention may not either. The message list adapter puts getComment() straight into its content view, so an empty comment gives an empty line there, although the message's type already says what happened.

I want the fallback in the model, next to the comment, because it depends only on comment and type, which both live here. Changing getComment() itself would be shorter, but then a caller could no longer tell a real comment from a made-up phrase, and the text would stop matching what setComment() received. Filling the phrase in through setComment() has the same flaw. A separate read-only getSummary() avoids both. It has no backing field, so there is nothing new to parcel, and Gson works from fields by default, so the JSON should not change either.

With type Type.PRAISE and comment "", getComment() returns "" today and still will, while getSummary() returns "赞了这条动态". With type Type.COMMENT and comment "好看", both return "好看". A share with its own text also keeps that text, since the comment is checked first. The like and share phrases say "this post" rather than "your post", because the model does not establish whose post it is.

A comment or reply without text, or a type I do not recognise, gets the raw comment back, null included, as I would rather not invent words for it. Calling equals on the constants keeps a null type harmless. A test should pin down the three phrases, the precedence of a real comment, the unrecognised type, and getComment() staying raw after getSummary() is called. The adapter keeps its present output until it switches to the new accessor, which is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valtefen.xsoft.x6.entity.User;
 import com.google.gson.annotations.Expose;
@@ -66,6 +67,26 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * One line of text for a message list: the comment if there is one, otherwise a phrase for
+     * a like, share or mention. Any other type gives the comment back as it is.
+     */
+    public String getSummary() {
+        if (!TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        if (Type.PRAISE.equals(type)) {
+            return "赞了这条动态";
+        }
+        if (Type.SHARE.equals(type)) {
+            return "分享了这条动态";
+        }
+        if (Type.TA.equals(type)) {
+            return "提到了你";
+        }
+        return comment;
     }
 
     public DynamicMessageContent getDynamic() {
